The Anubis dragon passive is meant to raise the unit's attack damage further on every tick. Today all the stat buffs it creates share one set of amounts, so each new tick also rewrites the amount held by the buff from the tick before, while that buff is still on the unit. The outgoing buff can then take back more than it gave, which stalls the growth and can leave the wrong damage behind. Each stat buff should keep the amount it was created with until it is gone. The totals per tick, the replacement of the previous buff and the removal on death should stay as they are.

The interval buff holds its running total in a map called buffBoosts. On each tick doTick reads the ATTACK_DAMAGE entry, adds attackDamageBoostPerTick, writes the result back into that map, and passes the same map to initStatModification on a fresh NpcAnubisDragonSkill2DamageUpBuff. The map is a final field created once per interval buff, so every stat buff born from that interval buff receives the identical object. It serves as private bookkeeping for the total and also as the payload handed to other objects, and those two roles do not go together.

The order inside doTick is what makes this harmful. The map is written first, and only afterwards is the new stat buff added, at which point the comment says it replaces the previous one. So by the time the previous buff is taken off, the map it was given already contains the new total. If the stat buff keeps the reference it was handed, which is probable for an init-style setter but has to be checked in the parent class, the old buff no longer knows how much it contributed.

With X = 5, the first tick writes 5 and adds a buff for 5. The second tick writes 10 into the same map, so the first buff now reads 10 as well. Suppose a stat buff adds its amount when it goes on and subtracts it when it comes off. The unit gains 5, then loses 10, then gains 10, and ends at a bonus of 5 where it should have 10. The third tick writes 15, takes off 15 and puts on 15, and the bonus is still 5. The passive stops growing after its first step, although its own total says 15.

The end of the unit's life is worse under the same assumption. The header says both buffs are removed on death, and the last stat buff would then take back 15 from a unit that only has 5 of it, leaving attack damage 10 below where it began. That matters only if the entity or its stats are used again afterwards, but the sum should come out at zero regardless. With separate amounts the same three ticks give 5, then minus 5 plus 10, then minus 10 plus 15, so the bonus follows 5, 10, 15, and removing the last buff returns it to 0.

I want to fix this by separating the two roles. The running total becomes a plain float on the interval buff, starting at 0, and it never leaves that object. Each tick increases it and then builds a new map with that one value for the stat buff it is about to create. No earlier buff can be reached through the total any more, so it does not matter whether the parent class keeps the reference or copies it.

The smallest alternative is to keep buffBoosts and pass a copy of it at the call. That would work, but it leaves a field whose type invites someone to hand it out again, and it keeps the boxed entry that has to be seeded in the constructor so that the first read is not null. Another option is to remove the old stat buff before touching the map. That would correct the subtraction, but it puts a replacement that stacking already handles into doTick as well, and the amounts would still be shared. A plain number removes the cause.

The map building goes into a small private static method on the stat buff class, since that class is the one that needs the guarantee, and its comment can say why every call must return a new map. I keep the existing chain of initStatModification and initDuration(-1) in doTick exactly as it is, rather than moving it into the stat buff's constructor. That way I rely on nothing new about what those methods return, and the private constructor needs no parameter.

The arithmetic does not change. Today a Float is unboxed, added to a float and boxed again; afterwards the addition is done on the primitive and the result is boxed when it goes into the map. The values per tick are therefore the same, including whatever rounding a fractional X brings. The interval buff's constructor keeps its signature and merely loses the line that seeds the map. CombatSkillHelper maps NPC_ANUBIS_DRAGON_2 to the skill class itself, so that registration is unaffected. The cost is one small map per tick, next to a buff object that is already allocated per tick.

Some comments have to move with the code. The field's comment explains the seeded zero in terms of a null read, which no longer applies. The header should say that a stat buff carries its own copy of the total, and the stat buff class deserves a sentence stating that its amount is fixed at creation. The example in doTick speaks of storing 5, 10, 15, and it should speak of the total reaching those values.

A test should pin the observable result: with X = 5 and a known base attack damage, the bonus is 5, 10 and 15 after one, two and three ticks, and the base value is back once the buffs are removed. A narrower test could keep hold of the stat buff from the first tick and check that it still carries 5 after the second. The first test is the more valuable one, because it holds however the parent class applies its amounts, and it would show whether the stall described above occurs with the present parent class.

@@ -1,8 +1,9 @@
 /*
  * Passive that keeps raising the unit's attack damage. On initialization it attaches an
  * unclearable interval buff that ticks every effect duration. Each tick grows a running total by X
- * and adds a stat buff carrying that total, which replaces the previous one. Both buffs are
- * removed on death.
+ * and adds a stat buff carrying its own copy of that total, which replaces the previous one. A
+ * stat buff keeps the amount it was created with, even after the total has grown further. Both
+ * buffs are removed on death.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -37,15 +38,14 @@
     public static class NpcAnubisDragonSkill2IntervalBuff extends SimpleIntervalBuff implements IUnclearableBuff {
 
         /**
-         * Running total shared by every tick; ATTACK_DAMAGE starts at 0, so the first get in
-         * doTick never returns null.
+         * Running total over all ticks of this buff, starting at 0. It is kept as a plain number
+         * and never handed out, so growing it cannot alter a stat buff from an earlier tick.
          */
-        private final ObjectMap<StatType, Float>  buffBoosts      = new ObjectMap<StatType, Float>();
+        private float        totalAttackDamageBoost = 0;
         private final float  attackDamageBoostPerTick;
 
         public NpcAnubisDragonSkill2IntervalBuff(float attackDamageBoostPerTic) {
             super();
-            buffBoosts.put(StatType.ATTACK_DAMAGE, Float.valueOf(0));
             this.attackDamageBoostPerTick = attackDamageBoostPerTic;
         }
 
@@ -61,15 +61,24 @@
         @Override
         protected void doTick(Entity target) {
 
-            // Example: with X = 5, successive ticks store 5, 10, 15; the total is never reset
-            // while this buff lives.
-            buffBoosts.put(StatType.ATTACK_DAMAGE, buffBoosts.get(StatType.ATTACK_DAMAGE) + this.attackDamageBoostPerTick);
+            // Example: with X = 5, the total reaches 5, 10, 15 on successive ticks; it is never
+            // reset while this buff lives.
+            totalAttackDamageBoost += this.attackDamageBoostPerTick;
+            // The stat buff gets a map of its own. The previous stat buff is still on the target at
+            // this point and must keep its old amount until it has been replaced.
+            ObjectMap<StatType, Float> tickBoosts =
+                    NpcAnubisDragonSkill2DamageUpBuff.attackDamageModification(totalAttackDamageBoost);
             // Each tick adds a fresh stat buff built from the running total; its KEEP_NEW stacking
             // lets it replace the previous one instead of adding up.
-            target.addBuff(new NpcAnubisDragonSkill2DamageUpBuff().initStatModification(buffBoosts).initDuration(-1), target);
+            target.addBuff(new NpcAnubisDragonSkill2DamageUpBuff().initStatModification(tickBoosts).initDuration(-1), target);
         }
     }
 
+    /**
+     * Attack damage bonus as of one tick. The amount is fixed when the buff is created: a later
+     * tick brings a buff with a map of its own and leaves this one's amount alone, so what this
+     * buff added is also what is taken back when it is replaced or removed.
+     */
     static class NpcAnubisDragonSkill2DamageUpBuff extends UnclearableStatAdditionBuff {
         /**
          * Private, so only the enclosing class creates this buff.
@@ -87,5 +96,17 @@
         public String getBuffName() {
             return "NpcAnubisDragonSkill2DamageUpBuff";
         }
+
+        /**
+         * Builds the stat modification for a single buff. Every call returns a new map, because a
+         * buff may hold on to the map it is given and no two buffs may share one.
+         *
+         * @param attackDamageBoost the total that the buff carries for its whole life
+         */
+        private static ObjectMap<StatType, Float> attackDamageModification(float attackDamageBoost) {
+            ObjectMap<StatType, Float> boosts = new ObjectMap<StatType, Float>();
+            boosts.put(StatType.ATTACK_DAMAGE, attackDamageBoost);
+            return boosts;
+        }
     }
 }
